EcgDrawView plays through its samples but never shows them: each tick repaints the grid in the same strip at the left edge, and no waveform appears. Playback should draw the trace as a sweep that moves right, continues at the left edge and overwrites older signal, without gaps or lost samples. Height should follow the gain passed to setEcgType, read as sample units per millivolt with two large cells per millivolt. If no positive gain is set, the signal should fit the view. Seeking to another chunk, resizing, or a changed speed or vertical scale should begin a clean sweep. Without setEcgType, normal-speed spacing applies.

The tick handler has everything around a waveform except the waveform. It queues the next tick, turns recordDrawIndex into a sample index, sets a strip, locks it, paints the grid, and then loops over the chunk assigning each value to ecgData. Nothing reads ecgData after that. The strip is posted with only the grid in it, so the view looks idle while recordDrawIndex counts up.

The second half of the problem is the horizontal position. The handler saves mStartX in lastStartX at the top and writes the same value back at the end, so the tick never moves it. The wrap check that follows compares an unchanged number with viewWidth. Drawing lines into the strip alone would therefore stack every chunk on the same few pixels, and the position has to advance by one chunk width per drawn chunk as well.

Take a small cell of 10 px, which makes a large cell 50 px, and call setEcgType with inter 250, so ecgXOffset is 1 px. With a 4 px blank margin and mStartX at 0, the present tick for samples 0 to 9 locks 0 to 14, and the tick for samples 10 to 19 locks 0 to 14 again. Under the new lines the first tick moves mStartX to 10, and the second, with a 2 px stroke, locks 8 to 24 and ends its line at x 20, where the third chunk begins.

I want the join between chunks to carry no extra state. Remembering the last point drawn would work, but then every seek, new buffer and wrap must remember to forget it. Instead, each sample's x follows from its distance to the chunk start, and the path begins a few samples earlier than the chunk, read from the buffer again. The first segment then always starts from the true preceding sample, and the clip of the locked strip discards whatever lies too far left.

That lead-in also settles the seam. A new strip wipes the right half of the stroke that ended there, which shows as a nick on steep parts of the signal. I let the strip reach back by one stroke width and begin the path at least one sample before the strip's left side. In the example above, that means starting at sample 6, at x 7, just outside the strip that begins at 8. The cost is a handful of extra line segments per tick.

The right edge needs the same care. Resetting to 0, as the present check does, would drop whatever part of the last chunk runs past the edge. With a 325 px view and a chunk starting at x 320, samples 320 to 329 land at 321 to 330, and those past 325 are clipped. Taking the remainder gives a new start of 5 rather than 0. Because that is less than one chunk width, the next strip begins at 0 and the lead-in redraws the clipped samples there: sample 325 would be at 326 on the old sweep and appears at 1 on the new one. They show one tick late, which seems a fair price for losing nothing.

For the vertical scale, setEcgType already takes a gain and stores it in gaink, while the tick does nothing with it. The horizontal formula in the same method puts inter samples across five large cells, which matches the usual ECG paper speed if inter is samples per second. The matching paper gain is two large cells per millivolt, so I read gain as sample units per millivolt. That is probably what callers mean, but it is an inference from the formula and should be checked against the values they pass.

With large cells of 50 px and a gain of 200, the scale is 0.5 px per unit, so a sample of 100 sits 50 px above the middle. Zero maps to startY0. Anything beyond the top or bottom is simply clipped, which I prefer to clamping, because a clamped peak looks like a real plateau.

The boolean overload sets speed only, so gaink can still be 0 when drawing starts, and dividing by it is no option. In that case I fit the buffer: the midpoint of its smallest and largest value goes to the middle, and the range covers 80 percent of the height. For values from -100 to 300 in a 400 px view, the scale is 0.8 and the centre 100, so the extremes land at y 360 and y 40. A flat buffer has no range and gets a scale of 0, which draws a level line through the middle.

Fitting has a consequence I accept. When drawEcg brings a buffer with a new extreme, the scale changes, and the trace already on screen no longer matches what follows. Mixing two scales in one sweep would mislead, so a changed scale starts a clean sweep. If the scale and centre are the same, the sweep runs on, which matters for anyone who passes buffers repeatedly. A positive gain avoids these restarts altogether.

The same clean start suits the other discontinuities. Changing the step would put two speeds side by side, resizing invalidates both the width and the middle line, and a seek would leave signal from elsewhere directly left of the cursor. Each sets the position back to 0 and asks for the whole surface on the next tick. Setting the same step or seeking to the chunk already current does neither, so harmless repeated calls cause no flicker.

The failure path keeps its meaning. Today a null canvas ends the tick before recordDrawIndex grows, so the same chunk is tried again on the next one. I keep that, and the request for a full repaint is cleared only once a canvas has been obtained, otherwise a clean sweep asked for while the surface is away would be forgotten. Past the end of the buffer the index still grows and the position stays put, so the finished trace remains on screen.

A caller that never uses setEcgType leaves ecgXOffset at 0 today. That would collapse the trace to a vertical line and make the lead-in divide by zero. The default tick is 40 ms for 10 samples, the same pacing the normal-speed branch sets, so the constructor can take that branch's spacing of one small cell per chunk. The wave paint also has to become a stroke with round joins, since a Path drawn with the default fill style would be painted as solid shapes.

A test should pin down the positions rather than pixels: that a tick advances by exactly one chunk, that 330 in a 325 px view wraps to 5, and that a null canvas leaves both the index and the position alone. The scale deserves cases for a gain of 200, for no gain, and for a flat buffer. A partial last chunk is worth one more, since the end of the path is bounded by totalEcgSize and a buffer of 13 samples must finish at sample 12.

@@ -1,10 +1,11 @@
 /*
  * Paints a two-level grid on a SurfaceView and runs a Handler-driven tick loop over a buffer of
  * integer samples. drawEcg replaces the buffer and starts the loop. Each tick schedules the next
- * one after drawOneTime ms, locks a strip starting at mStartX, repaints the grid there, reads the
- * next chunk of drawOneEcgCount samples and advances recordDrawIndex by one chunk. pauseDraw drops
- * the pending tick, startDraw resumes from the current chunk, and setEcgType sets the horizontal
- * step per sample and the tick period.
+ * one after drawOneTime ms, locks a strip around mStartX, repaints the grid there, draws the next
+ * chunk of drawOneEcgCount samples and advances recordDrawIndex and mStartX by one chunk. At the
+ * right edge the sweep continues on the left and overwrites the older trace. pauseDraw drops the
+ * pending tick, startDraw resumes from the current chunk, and setEcgType sets the horizontal step
+ * per sample together with the vertical gain or the tick period.
  */
 package com.alberia.hs.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,7 @@
 import com.jalroto.amsu_lib_ble2.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EcgDrawView extends SurfaceView implements SurfaceHolder.Callback{
@@ -47,6 +50,21 @@
     private Paint mWavePaint;
     private int gaink;
     private int totalEcgSize;
+    private Path wavePath;
+    /**
+     * Smallest and largest sample of the buffer, used to fit the trace when no gain is set.
+     */
+    private int ecgMin;
+    private int ecgMax;
+    /**
+     * Pixels per sample unit, and the sample value that lies on the middle line.
+     */
+    private float waveScale;
+    private float waveCenter;
+    // Set when the next tick has to repaint the whole surface instead of one strip.
+    private boolean sweepRestarted;
+    // Share of the view height that a fitted trace covers.
+    private final float FIT_SHARE = 0.8f;
 
 
     private final int HANDLER_MSG = 101;
@@ -68,36 +86,20 @@
                 // The next tick is queued before any drawing, so the loop keeps running even when
                 // the surface cannot be locked or the buffer is used up.
                 handler.sendEmptyMessageDelayed(HANDLER_MSG, drawOneTime);
-                float lastStartX = mStartX;
                 // Chunk index to sample index: chunk 3 starts at sample 30. Past the end of the
                 // buffer nothing is drawn, but the index still grows each tick.
                 int startX = recordDrawIndex * drawOneEcgCount;
                 if(startX < totalEcgSize) {
-                    // Strip width is one chunk plus a blank margin; for example, an offset of 1.5
-                    // px, 10 samples and a 4 px margin give 19 px.
-                    rect.set((int)mStartX,0,(int)(mStartX + drawOneEcgCount * ecgXOffset + blankLineWidth),viewHeight);
-                    // lockCanvas returns null when the surface is not available; the tick then
-                    // ends, but the next one is already queued.
-                    mCanvas = surfaceHolder.lockCanvas(rect);
-                    if(mCanvas== null) return;
-                    //清空画布重新画背景
-                    initBackground(mCanvas);
-                    Integer ecgData = null;
-
-                    for (int i = startX, length = drawOneEcgCount + startX; i < length; i++) {
-                        // Guards the last chunk, which may hold fewer than drawOneEcgCount
-                        // samples.
-                        if(i < ecgDatas.size()) {
-                            ecgData = ecgDatas.get(i);
-                        }
+                    // Without a surface the tick ends here and the next one, already queued,
+                    // tries the same chunk again.
+                    if(!drawChunk(startX)) return;
+                    mStartX += drawOneEcgCount * ecgXOffset;
+                    if(mStartX >= viewWidth){
+                        // Keeps the part that ran past the edge: 330 in a 325 px view gives 5.
+                        mStartX = viewWidth > 0 ? mStartX % viewWidth : 0;
                     }
-                    surfaceHolder.unlockCanvasAndPost(mCanvas);
                 }
-                mStartX = lastStartX;
                 recordDrawIndex++;
-                if(mStartX >= viewWidth){
-                    mStartX = 0;
-                }
             }
         }
     };
@@ -121,6 +123,11 @@
         mWavePaint.setColor(Color.parseColor("#ee3b3b"));
         mWavePaint.setAntiAlias(true);
         mWavePaint.setStrokeWidth(getResources().getDimension(R.dimen.ecg_line_size));
+        mWavePaint.setStyle(Paint.Style.STROKE);
+        mWavePaint.setStrokeJoin(Paint.Join.ROUND);
+        wavePath = new Path();
+        // Until setEcgType is called, one chunk spans one small cell, as at normal speed.
+        ecgXOffset = mSGridWidth / drawOneEcgCount;
         gridLineWidth = getResources().getDimension(R.dimen.default_underline_height);
         //最小两个像素
         if(gridLineWidth < 2) gridLineWidth = 2;
@@ -128,27 +135,27 @@
 
     /**
      * 设置心电的类型
-     * @param inter
-     * @param gain
+     * @param inter samples across five large cells
+     * @param gain sample units per millivolt; 0 or less fits the trace to the view height
      */
     public void setEcgType(int inter,int gain){
-        // For example, a 50 px large grid and inter 250 give 1 px per sample; gain is stored in
-        // gaink.
+        // For example, a 50 px large grid and inter 250 give 1 px per sample.
         float dW = mGridWidth * 5 / inter;
-        this.ecgXOffset = dW;
+        setSampleStep(dW);
         this.gaink = gain;
+        updateWaveScale();
     }
 
     public void setEcgType(boolean isHighSpeed) {
         if(isHighSpeed) {
             float dW = (mSGridWidth / 10) * 1.7f;
-            this.ecgXOffset = dW;
+            setSampleStep(dW);
             // The division is integer, so a rate of 300 gives 1000 / 300 = 3 and then 3 * 10 = 30
             // ms per tick.
             this.drawOneTime = 1000 / BleConstants.oneSecondFrame * 10;
         } else {
             // One chunk of drawOneEcgCount samples spans exactly one small cell.
-            this.ecgXOffset = mSGridWidth / drawOneEcgCount;
+            setSampleStep(mSGridWidth / drawOneEcgCount);
             this.drawOneTime = 40;
         }
     }
@@ -184,6 +191,94 @@
         // The division is integer: a height of 301 gives 150.
         startY0 = viewHeight / 2;
         super.onSizeChanged(w, h, oldw, oldh);
+        updateWaveScale();
+        restartSweep();
+    }
+
+    /**
+     * Begins a clean sweep at the left edge; the next tick repaints the whole surface.
+     */
+    private void restartSweep() {
+        mStartX = 0;
+        sweepRestarted = true;
+    }
+
+    private void setSampleStep(float step) {
+        if(step != ecgXOffset) {
+            ecgXOffset = step;
+            restartSweep();
+        }
+    }
+
+    /**
+     * Derives the vertical scale from the gain or, without one, from the range of the buffer.
+     */
+    private void updateWaveScale() {
+        float scale;
+        float center;
+        if(gaink > 0) {
+            // One millivolt spans two large cells, with zero on the middle line.
+            scale = 2 * mGridWidth / gaink;
+            center = 0;
+        } else {
+            float range = (float) ecgMax - ecgMin;
+            // A flat buffer has no range and is drawn as a level line in the middle.
+            scale = range > 0 ? viewHeight * FIT_SHARE / range : 0;
+            center = ecgMin + range / 2;
+        }
+        // Two scales in one sweep would be misleading, so a change starts a new one.
+        if(scale != waveScale || center != waveCenter) {
+            waveScale = scale;
+            waveCenter = center;
+            restartSweep();
+        }
+    }
+
+    /**
+     * Repaints the strip of the chunk that starts at sample startX.
+     * @return false if the surface is not available
+     */
+    private boolean drawChunk(int startX) {
+        float chunkWidth = drawOneEcgCount * ecgXOffset;
+        // The strip reaches back by one stroke width to repaint the seam. Right after a wrap it
+        // begins at 0, where the samples that ran past the right edge belong.
+        int left = mStartX < chunkWidth ? 0 : Math.max(0, (int)(mStartX - mWavePaint.getStrokeWidth()));
+        if(sweepRestarted) {
+            rect.set(0,0,viewWidth,viewHeight);
+        } else {
+            rect.set(left,0,Math.min(viewWidth, (int)(mStartX + chunkWidth + blankLineWidth)),viewHeight);
+        }
+        mCanvas = surfaceHolder.lockCanvas(rect);
+        if(mCanvas == null) return false;
+        sweepRestarted = false;
+        //清空画布重新画背景
+        initBackground(mCanvas);
+        buildWavePath(startX, left);
+        mCanvas.drawPath(wavePath, mWavePaint);
+        surfaceHolder.unlockCanvasAndPost(mCanvas);
+        return true;
+    }
+
+    private void buildWavePath(int startX, int left) {
+        // Starts early enough to cover the strip from its left side; the clip cuts the rest.
+        int lead = (int) Math.ceil((mStartX - left) / ecgXOffset) + 1;
+        int first = Math.max(1, startX - lead);
+        // The last chunk may hold fewer than drawOneEcgCount samples.
+        int end = Math.min(startX + drawOneEcgCount, totalEcgSize);
+        wavePath.reset();
+        wavePath.moveTo(waveX(first - 1, startX), waveY(first - 1));
+        for(int i = first; i < end; i++) {
+            wavePath.lineTo(waveX(i, startX), waveY(i));
+        }
+    }
+
+    private float waveX(int index, int startX) {
+        // The sample before the chunk lies on mStartX, the last one of a full chunk on the next.
+        return mStartX + (index - startX + 1) * ecgXOffset;
+    }
+
+    private float waveY(int index) {
+        return startY0 - (ecgDatas.get(index) - waveCenter) * waveScale;
     }
 
     private void initBackground(Canvas canvas){
@@ -229,7 +324,12 @@
 
     public void setDrawIndex(int drawIndex) {
         // The division is integer: sample 57 maps to chunk 5, so drawing resumes at sample 50.
-        this.recordDrawIndex = drawIndex / drawOneEcgCount;
+        int chunkIndex = drawIndex / drawOneEcgCount;
+        if(chunkIndex != recordDrawIndex) {
+            this.recordDrawIndex = chunkIndex;
+            // The trace on screen belongs to another part of the buffer.
+            restartSweep();
+        }
     }
 
     public void drawEcg(List<Integer> mMultiEcgDatas) {
@@ -241,6 +341,9 @@
             // The cached size bounds each tick. recordDrawIndex is not reset, so a new buffer
             // plays on from the current chunk.
             totalEcgSize = ecgDatas.size();
+            ecgMin = Collections.min(ecgDatas);
+            ecgMax = Collections.max(ecgDatas);
+            updateWaveScale();
             handler.removeMessages(HANDLER_MSG);
             handler.sendEmptyMessage(HANDLER_MSG);
         }
